Load-more in the business school list can lose rows. If the first page fails to load, the next pull asks for page 2, so the first ten entries never appear. If a page is answered with a code other than 1, the following pull skips that page. Pulling while a request is still running starts a second one, and the two can upset the page position. Pulling also goes on for ever after the last row. Pages should arrive in order without gaps or repeats, one request at a time, and the footer should show when everything is loaded.

The trouble comes from what mCurrentPage means. It starts at 1 before anything has arrived, and the load-more listener raises it before sending the request. So it is neither the last page on screen nor the page being fetched, but a guess that holds only if every request succeeds. The callbacks then have to repair the guess, and they do so only in part.

The plainest case is a failed first load. init asks for page 1, onGetBusinessSchoolListFail runs, and the check mCurrentPage > 1 is false, so the value stays 1. The next pull raises it to 2 and asks for page 2. If that succeeds, rows 11 to 20 land in an empty list and the first ten are missing. Since init calls setEnableRefresh(false), the user has no pull-down gesture for getting page 1 back either.

The second case is the else branch in onGetBusinessSchoolListSuccess. The comment there says the presenter also passes code 3 to this method, and that branch stops the indicator but does not touch the page. Say page 1 is on screen and the user pulls: the value becomes 2, the answer carries code 3, and the value remains 2. The next pull asks for page 3. Rows 11 to 20 are silently skipped, even though the failure callback would have stepped back.

The third case is overlap. Nothing stops a pull while the first request is still running. Suppose page 1 and page 2 are both in flight and page 1 fails: the value drops from 2 to 1 although page 2 may still succeed. If it does, its rows are added, and the next pull asks for page 2 again and adds them a second time. A rollback that does not know which request failed cannot be right in general.

I could patch each case separately, by stepping back in the else branch too and by treating page 1 specially in the failure callback. That keeps the optimistic increment and adds more places that must undo it. I prefer to turn the meaning around: mCurrentPage becomes the last page whose rows are in the list, 0 before the first one arrives, and it moves only when a response with code 1 comes in. Failure then needs no rollback at all, because nothing has moved.

That leaves the question of which page a response belongs to. The callback receives the type tag but not the page number, so I remember the requested page in mRequestPage. A value of 0 means that no list request is running, which gives me the in-flight check without a separate boolean. I do not want to pack the page into the type argument: the tag goes through the presenter, and although it is probably only echoed, I would rather not lean on that.

All three requests go through one method, loadPage, which takes the page and the tag. If a request is already running, it stops the indicator the user has just triggered and returns. Otherwise it records the page and calls GetBusinessSchoolList. Recording before calling matters, since a callback that happened to run synchronously would otherwise find 0. Dropping the extra pull is better than queueing it, because the user can simply pull again once the rows are there.

The same failed first load now goes differently. mCurrentPage is 0, the failure clears mRequestPage, and the next pull asks for 0 + 1, which is page 1, with the load-more tag. Its rows are appended to an empty list, which is the correct result. In the code 3 example mCurrentPage stays 1, so the next pull asks for page 2 again rather than page 3.

Refresh needs some care even though the gesture is switched off, because the listener is still registered. Today it sets the page to 1 and the row count to 0 before the answer arrives, so a failed refresh would leave old rows beside a position that no longer matches them. I leave both fields alone until the refresh succeeds and send 0 as the row count for that request. The server therefore gets the same arguments for a refresh as it does now, and a failed one leaves the list and its position consistent.

The end of the list can be worked out from what is already there. The field comment describes mRowCount as the total row count from the server, and it is stored on each response with code 1. When mCurrentPage times the page size reaches that total, there is nothing left to ask for. With 25 rows, page 2 gives 20, which is below 25, so loading continues; page 3 gives 30 and ends it. With exactly 20 rows, page 2 ends it without an extra empty request. An empty result with a total of 0 ends at page 1.

For showing this I use setNoMoreData on the refresh layout, which belongs to the same widget as finishRefresh and finishLoadMore. I considered setEnableLoadMore(false), but that only makes the gesture go dead, whereas the no-more-data state lets the footer say why. I call it after the switch, once the indicator has been told to stop, and pass the comparison directly, so a later response with a larger total clears the state again. It does rest on the server returning the full total with every page, which the comment implies but which should still be checked.

init builds a fresh, empty adapter, so it should also start the paging from zero. If the base class runs init again when the view is rebuilt, which is probable in a pager, the present code would ask for whatever page had been reached and show only that one. Resetting the three counters before the first load makes the start the same each time. A response still on its way from an earlier view could be taken for the new request; ruling that out would need a page number in the callback, and I leave that alone.

One dependency is worth checking: apart from the reset in init, mRequestPage is cleared only in the two list callbacks, so the presenter has to call one of them for every request. It probably does, as a missing callback would already leave the load-more indicator spinning today. Callers are not affected. VipActivity only uses newInstance to add the tab, and a normal start still sends page 1, size 10 and row count 0 and puts the rows into the same recycler view. The shareGood call keeps its place after the list request.

Tests should drive the callbacks with a fake presenter and look at the pages requested. After a failed first load, the next pull must ask for page 1; after a code 3 answer to page 2, it must ask for page 2 again. A pull during a running request must send nothing. A total of 25 should permit pages 2 and 3 and then put the footer into its final state, and a total of 20 should do so after page 2. A failed refresh with two pages on screen must leave page 3 as the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the business school list in pages of 10 through VipPresenter, with the fragment as the
- * listener for both the list and a share call. init loads page 1, and load-more asks for the next
- * one. The type tag returned with each result decides whether rows are appended or replace the
+ * listener for both the list and a share call. init loads page 1, and load-more asks for the page
+ * after the last one that arrived, until the server's row count is reached. Only one list request
+ * runs at a time. The type tag returned with each result decides whether rows are appended or replace the
  * list. At start-up the fragment also calls shareGood with type "2". Its success and failure
  * callbacks do nothing here, so that call's result never changes the screen.
  */
@@ -35,11 +36,19 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Total row count from the server, echoed back with each request; the refresh listener resets
-     * it to 0.
+     * Total row count from the server, echoed back with each load-more request; a refresh sends 0.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first one arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page that is being asked for, 0 while no list request is running.
+     */
+    private int mRequestPage = 0;
+    private final int PAGE_SIZE = 10;
+    private VipPresenter minePresenter;
 
     @Override
     public void init() {
@@ -50,24 +59,19 @@
         mBinding.recyclerView.setLayoutManager(managerLogs);
         adapter = new SxyAdapter(getActivity());
         mBinding.recyclerView.setAdapter(adapter);
-        VipPresenter minePresenter = new VipPresenter(getActivity(), this);
-        minePresenter.GetBusinessSchoolList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        minePresenter = new VipPresenter(getActivity(), this);
+        // The adapter is empty here, so paging starts over whenever init runs.
+        mRowCount = 0;
+        mCurrentPage = 0;
+        mRequestPage = 0;
+        loadPage(1, REFRESH_REFRESH);
         // This call runs alongside the list request, and its result arrives through the two share
         // callbacks at the end of the file.
         minePresenter.shareGood(this, "2");
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            minePresenter.GetBusinessSchoolList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> loadPage(1, REFRESH_REFRESH));
 
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, and onGetBusinessSchoolListFail rolls it
-            // back.
-            mCurrentPage++;
-            minePresenter.GetBusinessSchoolList(this, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
-
-        });
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout ->
+                loadPage(mCurrentPage + 1, REFRESH_LOAD_MORE));
     }
 
     @Override
@@ -75,24 +79,49 @@
         return R.layout.fragment_sxy;
     }
 
-    @Override
-    public void onGetBusinessSchoolListFail(String message) {
-        // No type tag arrives here, so both indicators are stopped. The page only steps back above
-        // 1, so a retry asks for the same page.
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+    /**
+     * Asks for one page. While another list request is running, only the indicator is stopped.
+     */
+    private void loadPage(int page, int type) {
+        if (mRequestPage != 0) {
+            finishIndicator(type);
+            return;
+        }
+        mRequestPage = page;
+        int rowCount = type == REFRESH_REFRESH ? 0 : mRowCount;
+        minePresenter.GetBusinessSchoolList(this, page, PAGE_SIZE, rowCount, type);
+    }
+
+    private void finishIndicator(int type) {
+        switch (type) {
+            case REFRESH_LOAD_MORE:
+                mBinding.refresh.finishLoadMore();
+                break;
+            case REFRESH_REFRESH:
+                mBinding.refresh.finishRefresh();
+                break;
         }
     }
 
     @Override
+    public void onGetBusinessSchoolListFail(String message) {
+        // No type tag arrives here, so both indicators are stopped. mCurrentPage has not moved, so
+        // a retry asks for the same page.
+        mRequestPage = 0;
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
+    @Override
     public void onGetBusinessSchoolListSuccess(GetBusinessSchoolListBean getActivityBean, int type) {
+        int page = mRequestPage;
+        mRequestPage = 0;
         // The presenter also passes code 3 to this method. Such a response takes the else branch,
-        // which only stops the indicator and leaves the rows alone.
+        // which only stops the indicator and leaves the rows and mCurrentPage alone.
         if (getActivityBean.getCode() == 1) {
             List<GetBusinessSchoolListBean.BusinessListBean> dateList = getActivityBean.getBusinessList();
             mRowCount = getActivityBean.getRowCount();
+            mCurrentPage = page;
             switch (type) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
@@ -105,15 +134,9 @@
                     adapter.addAll(dateList);
                     break;
             }
+            mBinding.refresh.setNoMoreData(mCurrentPage * PAGE_SIZE >= mRowCount);
         } else {
-            switch (type) {
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-                    break;
-            }
+            finishIndicator(type);
         }
 
     }
